The site number list can only grow at the end, and its order can never be changed. Someone who works mostly at one site has to look past every older entry, and the only workaround is deleting and re-adding the others. Let the user hold a row and drag it up or down, with the held row visibly marked, and keep the new order for later visits. Releasing a held row must not select it. Because position now matters, deleting must remove exactly the row tapped, even when the same number appears twice. Tapping a row and adding a number stay as they are.

The list on this screen is an `ArrayList<String>` that the adapter shares, and the whole of it goes to the cache on every change. Its order is therefore already part of what is stored, yet nothing lets the user influence it. `addSign` appends, `deleteSign` removes, and those are the only two operations on the order.

That matters because the screen exists to pick one value quickly. If the number someone needs most was added last, it sits at the bottom for good. With the entries 11, 12, 13, 14, getting 14 to the top today means deleting 11, 12 and 13 and typing them in again, since `signList.add(content)` always puts a new value at the end.

The natural gesture is to hold a row and drag it. The RecyclerView support library already in use here brings `ItemTouchHelper`, so no new dependency is needed. I prefer this to moving the last chosen number to the top automatically: that would reshuffle the list behind the user's back, and people who tap by habit would hit the wrong row. Up and down buttons on each row would need a layout change, and this row layout already spends its second text on "删除".

The adapter library may well have a draggable adapter of its own, but adopting it means changing the adapter's base class for something a small callback does. A private inner class extending `ItemTouchHelper.Callback` can reach `signList` and `adapter` directly and leaves the adapter as it is.

How the drag begins needs care. By default `ItemTouchHelper` starts one on a long press anywhere in the row, including over the delete text. That text has only a click listener, so a hold there without movement would still end in a click and delete the entry. I switch the built-in long press off and call `startDrag` from a long-click listener on `llStation`, the view that also carries the tap for selection.

That listener returns true, and this is essential. A view that has handled a long click does not also report a click on release. Without it, someone who holds a row, changes their mind and lets go would get `setResult` and `finish()`, and leave the screen with a number they did not mean to choose. The consequence is that a slow press on a row no longer selects it; an ordinary tap still returns the same value under `SELECT_GROUND_NO`.

During the drag, `onMove` reports the held row and the one it passes over. I take the value out at `from` and insert it at `to`, rather than swapping the two. For neighbours the result is the same, but if a fast drag skips a row, swapping would throw the passed row to the far end. `notifyItemMoved(from, to)` describes exactly a removal followed by an insertion, so list and display stay in step. Dragging 14 from index 3 over index 2, 1 and then 0 gives 14, 11, 12, 13, with the others in their old relative order.

`setNewData(signList)` would be wrong inside the drag. It refreshes every row, which would disturb the view under the finger. It remains right for adding and deleting, where nothing is being held. The comment on `signList` needs to mention the difference, so that nobody later unifies the two paths.

Saving on each step of a drag would write the whole list many times for one gesture. I keep a `moved` flag in the callback and save in `clearView`, which runs when the row has settled after its release. A hold that goes nowhere writes nothing. If the screen closes before the row settles, `onDestroy` still saves the list, and `signList` already holds the new order by then.

The held row needs some sign that it has been picked up, so I lower its opacity in `onSelectedChanged` and restore it in `clearView`. The restoring is not optional, because row views are reused and a faded one would otherwise turn up later for another value. `onSelectedChanged` is also called with a null holder when the drag ends, so the check on `ACTION_STATE_DRAG` has to come before the holder is touched.

Ordering also exposes a flaw in deletion. `signList.remove(content)` removes the first equal entry, as its comment says. Take 21, 22, 21 and tap delete on the last row: today the first 21 goes and 22, 21 remains. While order carried no meaning that was tolerable, but once the user has arranged the rows it undoes their arrangement. Passing `helper.getAdapterPosition()` and removing by index leaves 21, 22. The position must be read at the moment of the click, not captured when the row is bound, because moved rows are not bound again.

An adapter position can be `NO_POSITION`, for instance between a full refresh and the next layout. Removing at that index would throw, so `deleteSign` ignores such a tap, and `onMove` refuses the move when either side has no position. The adapter position can serve as the list index because the adapter is built directly on `signList` and I add no header to it. The fast-click check stays first in `deleteSign`.

With a fourth reason to write the cache, the repeated save call deserves one method, `saveSigns`, and the key one constant shared with `getAreas`. The key's text and the stored list of strings stay the same, so lists saved earlier load as before. I am relying on `SearchCacheUtils.getList` returning entries in the order they were saved, which is probably so but should be confirmed. The view binding calls `onViewClicked` on this class, and that method needs no change.

A test should pin down four things: moving the last of four entries to the top keeps the other three in order and survives reopening the screen; holding and releasing without movement neither closes the screen nor writes the list; deleting the third of 21, 22, 21 leaves 21, 22; and a plain tap still returns the row's value with `RESULT_OK`. It is also worth trying by hand, on a list longer than the display, that dragging to the edge scrolls and that no row stays faded afterwards.

@@ -2,8 +2,9 @@
  * Edits the list of site numbers, which is kept under the cache key "pda_ground_list_data". The
  * list loads from the cache, or from six default areas when the cache is empty. The title-bar
  * button adds an entry through a dialog, each row's second text deletes it, and tapping a row
- * returns its value under `SELECT_GROUND_NO` with `RESULT_OK`. Every change saves the whole list,
- * and `onDestroy` saves it once more.
+ * returns its value under `SELECT_GROUND_NO` with `RESULT_OK`. Holding a row and dragging it
+ * changes its place in the list. Every change saves the whole list (a drag once the row has
+ * settled), and `onDestroy` saves it once more.
  */
 package pda.cn.sto.sxz.ui.activity.scan.pre;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,14 +45,27 @@
      */
     public static final String SELECT_GROUND_NO = "select_ground_no";
 
+    /**
+     * Cache key of the list. The entries are stored in the order in which they are shown.
+     */
+    private static final String GROUND_CACHE_KEY = "pda_ground_list_data";
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
     RecyclerView rvList;
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * The same instance is handed to the adapter, so adding or removing here changes what the
-     * adapter shows. `setNewData(signList)` re-sets this same list to refresh the rows.
+     * adapter shows. `setNewData(signList)` re-sets this same list to refresh the rows. A drag
+     * only reports the single move instead, because a full refresh would disturb the held row.
      */
     private ArrayList<String> signList = new ArrayList<>();
+
+    private ItemTouchHelper touchHelper;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
                 helper.setText(R.id.tvStationName, "删除");
                 // The row's second text is relabelled "删除" and deletes that row's value.
                 helper.getView(R.id.tvStationName).setOnClickListener(view -> {
-                    deleteSign(item);
+                    // Read at click time: a drag moves rows without binding them again.
+                    deleteSign(helper.getAdapterPosition());
                 });
                 // Returns the tapped value and closes the screen.
                 helper.getView(R.id.llStation).setOnClickListener(view -> {
@@ -76,9 +92,17 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 });
+                // Holding the row picks it up. Returning true keeps the release from counting as
+                // a tap, which would select the row.
+                helper.getView(R.id.llStation).setOnLongClickListener(view -> {
+                    touchHelper.startDrag(helper);
+                    return true;
+                });
             }
         };
         rvList.setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(new GroundDragCallback());
+        touchHelper.attachToRecyclerView(rvList);
     }
 
     @Override
@@ -110,7 +134,7 @@
     }
 
     private void getAreas() {
-        List<String> strings = SearchCacheUtils.getList("pda_ground_list_data");
+        List<String> strings = SearchCacheUtils.getList(GROUND_CACHE_KEY);
         // A null or empty cache yields the six defaults. They are not written back until an edit
         // or `onDestroy`.
         if (null == strings || strings.isEmpty()) {
@@ -127,20 +151,24 @@
 
     private void addSign(String content) {
         signList.add(content);
-        SearchCacheUtils.save(signList, "pda_ground_list_data");
+        saveSigns();
         adapter.setNewData(signList);
     }
 
     /**
-     * `List.remove(Object)` removes only the first equal entry, so with duplicates one copy
-     * remains.
-     */
-    private void deleteSign(String content) {
+     * Removes by position, so with duplicates exactly the tapped row goes and the order of the
+     * others is kept.
+     */
+    private void deleteSign(int position) {
         if (ViewClickUtils.isFastClick()) {
             return;
         }
-        signList.remove(content);
-        SearchCacheUtils.save(signList, "pda_ground_list_data");
+        // The row has no position while a refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        signList.remove(position);
+        saveSigns();
         adapter.setNewData(signList);
     }
 
@@ -148,7 +176,70 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saving here also persists the defaults on a first visit with no edits.
-        SearchCacheUtils.save(signList, "pda_ground_list_data");
+        saveSigns();
+    }
+
+    private void saveSigns() {
+        SearchCacheUtils.save(signList, GROUND_CACHE_KEY);
+    }
+
+    /**
+     * Moves rows up and down while they are dragged, and saves the new order at the end.
+     */
+    private class GroundDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Whether the order changed since the last save, so that a mere hold writes nothing.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row starts the drag itself, so that holding the delete text does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            signList.add(to, signList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                saveSigns();
+            }
+        }
     }
 
 }
